The address list always opens under the title "选择地址", even for a caller that only wants to show saved addresses. Let callers pass an optional "listTitle" launch extra that titles the list, so the heading fits the flow. Without it, or when it is empty, today's title stays.

Three branches of isHaveAddress open AddressListFragment: the isFromBeautyList one, the one for a non-zero whereFrom, and the one for a non-empty modelAddress. Each sets the literal "选择地址" as the action-bar title. The last branch also passes isSelectAddress on to the fragment, so the same screen serves callers that are not selecting anything, and they still get a heading that tells the user to choose an address. The cause is simply that the wording is fixed here and the launch bundle has no say in it.

I could derive the title from isSelectAddress instead, but that would change the text for existing callers, and it would be a guess in the isFromBeautyList branch, which passes a literal true to the fragment whatever that flag holds. An optional extra leaves the wording to the caller, who knows the flow, and fits the way readData already copies whereFrom and the other values out of the bundle. The field starts as "选择地址", so the default text lives in one place and all three branches read it.

With whereFrom 6 and no listTitle, the title is "选择地址" now and remains so. With whereFrom 6 and listTitle "服务地址", the present lines ignore the extra and show "选择地址"; the new ones show "服务地址". An empty string counts as absent, because a blank action bar helps nobody. The search screen behind isFromBeautyList_dialogClick keeps "搜索地址", since it is not the list and the extra should not rename it.

The class comment says the flags and the fetched list choose the title, so it has to mention the extra as well. A test should pin down the title in each of the three list branches with the extra present, absent and empty, plus the unchanged search title when the extra is passed. It still has to be checked that AddressListFragment does not set a title of its own afterwards, as that would hide the caller's text.

@@ -3,7 +3,8 @@
  * isHaveAddress, run through the @Background annotation, fetches one page of addresses and then
  * picks which fragment to commit into R.id.frameLayout. The same flags drive both steps:
  * isSelectAddress with whereFrom chooses the request, and isFromBeautyList_dialogClick,
- * isFromBeautyList, whereFrom and the fetched list choose the fragment and action-bar title.
+ * isFromBeautyList, whereFrom and the fetched list choose the fragment and action-bar title;
+ * the address list shows the listTitle extra as its title when the caller passes one.
  * readData has to run before isHaveAddress, or every flag keeps its default and the full address
  * list is fetched.
  */
@@ -49,6 +50,11 @@
      * Never changed in this class, so every request asks for page 0.
      */
     private int page = 0;
+    /**
+     * Action-bar title of the address list; the optional "listTitle" extra replaces it. The search
+     * screens keep their own titles.
+     */
+    private String mListTitle = "选择地址";
 
 
     @Override
@@ -63,6 +69,11 @@
             whereFrom = bundleObj.getInt("whereFrom", 0);
             beauticianId = bundleObj.getLong("beauticianId");
             detailIds = bundleObj.getStringArray("detailId");
+            // A missing or empty title keeps the default one.
+            String listTitle = bundleObj.getString("listTitle");
+            if (listTitle != null && listTitle.length() > 0) {
+                mListTitle = listTitle;
+            }
         }
     }
 
@@ -118,13 +129,13 @@
             getView().setActionbarTitle("搜索地址", 0);
             getView().commitFragment(R.id.frameLayout, SearchAddressFromActionBarFragment.getInstance(true), "SearchAddressFromActionBarFragment");
         }else if (isFromBeautyList){
-            getView().setActionbarTitle("选择地址", 0);
+            getView().setActionbarTitle(mListTitle, 0);
             getView().commitFragment(R.id.frameLayout, AddressListFragment.getInstance(modelAddress, true), "AddressListFragment");
         }else if (whereFrom != 0){
-            getView().setActionbarTitle("选择地址", 0);
+            getView().setActionbarTitle(mListTitle, 0);
             getView().commitFragment(R.id.frameLayout, AddressListFragment.getInstance(modelAppointmentAddress, mSelectAddress, isSelectAddress, whereFrom,beauticianId,detailIds), "AddressListFragment");
         } else if (modelAddress != null && modelAddress.data.size() > 0){
-            getView().setActionbarTitle("选择地址", 0);
+            getView().setActionbarTitle(mListTitle, 0);
             getView().commitFragment(R.id.frameLayout, AddressListFragment.getInstance(modelAddress, mSelectAddress, isSelectAddress), "AddressListFragment");
         } else {
             // With no saved addresses, the stored address is reset to an empty string before the
